When the heading of a decision is built and no organisational unit name can be found for the given VU, the gap has to end up among the undescribed values so that someone can fill it in. Today that fails in two cases. If the lookup returns no row, the heading comes out without a name and nothing is recorded. If it returns a row with neither code nor name, the recorded value carries no usable code. Both cases should be recorded against the VU code. Headings that have a name, and missing names whose unit code is known, must behave as now.

The method asks getZaglOrgJed for a code and a name, then walks the cursor. For each row it appends nazOrgJed to the zagOrgJed element and, if the name is null, records an undescribed value for table orgJed, keyed by sifOrgJed. Everything that documents a missing name sits inside the while loop, and the key is always taken from the fetched row. Those two facts are the whole cause of the problem.

The first gap is the empty result. If fetchNext returns false straight away, the loop body never runs, the null test is never reached, and an empty zagOrgJed element is returned as if all were well. That is the case where the name is most thoroughly missing, and it is the only one that leaves no trace. The second gap is a row in which both fields are null, which a procedure can well return when its own lookup finds nothing. The null name is noticed then, but the key comes from rw.sifOrgJed, which is null too, so the record cannot say which unit needs a name.

Take a VU code of 36. With no row, the present lines record nothing; the new ones record one undescribed nazOrgJed with 36 as the sifOrgJed key. With one row of two nulls, the present lines record a value whose key is the formatted form of a null field, probably an empty text; the new ones record it under 36. With a row holding code 36 and a null name, both give the same record under 36, and with a row holding a name, both append the name and record nothing.

The fallback key is sifVU, because it is the only identifier still in hand once the row gives none, and it is exactly what the procedure was asked about. This rests on a VU code being usable as an organisational unit code, which is probably so given that the procedure takes one and returns the other, but it is worth confirming against the orgJed table. Whenever the row has its own code, that code still wins, so a procedure that answers with a different unit is reported under that unit as before.

I considered throwing a CustomException when no row arrives, since the method already declares it. That would turn a decision that is produced today into a failure, and the code already has a gentler convention for a missing name, which is to document it and carry on. There is also a map for unknown values among the parameters, but a row with a null name already goes to the undescribed values, and the same gap should not land in a different place depending on whether the procedure returns nulls or nothing.

To tell an empty result from a processed one I keep a boolean that is set inside the loop and checked after it. Testing rw.nazOrgJed after the loop would be shorter, but it would depend on what the wrapper fields hold once fetching has ended, and it could record the same gap twice. The record is now built in two situations, so its construction moves into a small private method that takes the code as text. The table, column and key names stay in one spot and cannot drift apart.

The returned element does not change in any of these cases. With no row it still has no nazOrgJed child, because adding an empty one would alter the XML that RjesenjePrelaz and RjesenjeZaduzenja append to their documents. The signature of getDataElement also stays, so both keep working. What they can notice is an extra entry in the map of undescribed values, or one with a proper key, and the method comment should say so.

A test should pin down four results from the procedure: no row, a row of two nulls, a row with only a code, and a full row. The first two should yield one undescribed value keyed by the VU code, the third one keyed by the row's code, and the last none. It is also worth checking that the no-row case still returns a childless zagOrgJed element.

@@ -20,7 +20,7 @@
 
 public class DS_zagOrgJed extends PrelazDataSource {
 
-  // šifra VU
+  // šifra VU; oznacava i neopisani naziv kad sifra organizacijske jedinice nije dohvacena
   private IntegerField sifVU;
 
   /**
@@ -38,7 +38,9 @@
   }
 
   /**
-   * Generira zapis za informacijsku jedinicu.
+   * Generira zapis za informacijsku jedinicu. Ako naziv organizacijske jedinice ne postoji,
+   * biljezi se kao neopisana vrijednost, i onda kad za zadani VU nema nijednog retka.
+   * Ako pritom nije poznata sifra organizacijske jedinice, koristi se sifra VU.
    *
    * @param   report                     izlazni XML dokument koji sadrzi razlucene lokalizirane
    *                                     podatke generirane formule
@@ -73,7 +75,11 @@
 
     Element zagOrgJed = report.createElement("zagOrgJed");
 
+    boolean imaRedak = false;
+
     while (dbc.fetchNext()) {
+
+      imaRedak = true;
 
       // prevedeni naziv organizacijske jedinice, lokacijska tablica orgJed
       DataSourceServices.appendChildFromWrapperField(zagOrgJed, rw.nazOrgJed, report);
@@ -81,20 +87,39 @@
       // dokumentirati moguce nepostojanje prevedenog naziva organizacijske jedinice
       if (rw.nazOrgJed.isNull()) {
 
-        String keyColumnValues[] = {rw.sifOrgJed.getFormatted()};
+        // redak bez sifre organizacijske jedinice biljezi se pod sifrom VU
+        String sifOrgJed = rw.sifOrgJed.isNull() ? sifVU.getFormatted() : rw.sifOrgJed.getFormatted();
 
-        DataSourceServices.NotDescribedValue notDescribedValue = new DataSourceServices.NotDescribedValue(
-          "orgJed",
-          "nazOrgJed",
-          "nazOrgJed",
-          "no",
-          new String[] {"sifOrgJed"},
-          keyColumnValues);
+        dodajNeopisanNaziv(sifOrgJed, notDescribedValuesHashMap, tablesHashMap, columnsHashMap, padezHashMap, xmlError);
+      }
+    }
 
-        DataSourceServices.appendNotDescribedValueElement(tablesHashMap, columnsHashMap, padezHashMap, xmlError, notDescribedValue, notDescribedValuesHashMap);
-      }
+    // bez ijednog retka naziv takoder nedostaje
+    if (!imaRedak) {
+      dodajNeopisanNaziv(sifVU.getFormatted(), notDescribedValuesHashMap, tablesHashMap, columnsHashMap, padezHashMap, xmlError);
     }
 
     return zagOrgJed;
   }
+
+  /**
+   * Biljezi nepostojanje naziva organizacijske jedinice zadane sifre.
+   */
+
+  private void dodajNeopisanNaziv(String sifOrgJed, Map notDescribedValuesHashMap, Map tablesHashMap,
+                                  Map columnsHashMap, Map padezHashMap, Document xmlError)
+                            throws SQLException, CustomException  {
+
+    String keyColumnValues[] = {sifOrgJed};
+
+    DataSourceServices.NotDescribedValue notDescribedValue = new DataSourceServices.NotDescribedValue(
+      "orgJed",
+      "nazOrgJed",
+      "nazOrgJed",
+      "no",
+      new String[] {"sifOrgJed"},
+      keyColumnValues);
+
+    DataSourceServices.appendNotDescribedValueElement(tablesHashMap, columnsHashMap, padezHashMap, xmlError, notDescribedValue, notDescribedValuesHashMap);
+  }
 }
